The template editor counts down from 200 characters, but nothing happens when that count runs out. Past 200 the counter turns negative in the same colour as before, and the text can still be saved, so the limit is only a hint that is easily missed. Make the limit real. The counter should warn by colour when 20 or fewer characters are left, and change colour again once the text is too long. The characters beyond the limit should be visibly marked in the editor, and saving should be unavailable until the text fits. A text of exactly 200 characters must remain savable.

The text watcher in this fragment already knows everything it needs to enforce a limit. On each change it takes the length of the text, formats `200 - length` into `charCountLabel`, sets `charCountColor`, and decides `canSave`. The number 200 appears only in that subtraction, though. It never reaches the colour or the save decision, and that is the whole cause of the problem.

The colour is set to `R.color.greyish_brown` on every change without any condition, and the comment above it says plainly that the count goes negative past 200 while the colour stays the same. The save decision is `viewModel.originalContent != text`, so any text that differs from the original can be saved, however long it is. A user who writes too much therefore sees a small minus sign and an active save button, and these two signals contradict each other.

Take an original content of "Hello" and a new text of 205 letters. Under the present lines the label receives -5, the colour is `greyish_brown`, and `canSave` becomes true. With the new lines the label still receives -5, but the colour becomes the platform's `holo_red_dark`, the last five letters get a tinted background, and `canSave` becomes false. When the user deletes those five letters, the label receives 0, the tint disappears and saving is available again.

The simplest alternative is an `InputFilter.LengthFilter` on the `EditText`, which refuses input beyond 200 characters. I decide against it because it cuts a pasted text silently, and the user may not notice that the end is missing. It would also truncate a stored template that is already longer than 200 characters when that template is loaded into the field. The existing counter is allowed to go negative, which suits an editor that lets people write too much and then trim, so I keep that behaviour and make its consequences visible.

The save rule therefore becomes two conditions: the text differs from the original, and `remaining` is at least zero. The boundary matters here. At exactly 200 characters `remaining` is 0, the label promises nothing worse than zero characters left, and saving must work. At 201 characters `remaining` is -1 and saving is off. Typing the original text back still disables saving, as it does today.

The watcher currently sets `canSave` to false in an early `if` when the text equals the original, and then computes the same answer again at the end. With a second condition in play, two places that decide the same value are an invitation to disagree later. I keep the single assignment at the end, which already covers the equal case, so the final value for an unchanged text is the same false.

The button itself needs no new logic. `DisputeStateObserver` passes its state on to `updateCompleteButton`, and that is probably the observer fed by `canSave`, so a false value for an overlong text should take the same route as an unchanged text does now. `SaveTemplateClickListener` also calls `updateCompleteButton(false)` by itself, presumably while a save is running. For that reason I leave the signature and meaning of that method alone.

For the counter I use three states. Above 20 remaining it keeps `greyish_brown`, from 20 down to 0 it uses `holo_orange_dark`, and below 0 it uses `holo_red_dark`. A text of 179 characters leaves 21 and looks as it does today, while 180 characters leave 20 and turn the label orange. The two new colours come from `android.R.color`, so no resource has to be added, and they go through the same `MainApplication.sContext.getColor` call that already serves the brown one.

A red counter says that the text is too long, but not where it stops fitting. That is why the overflow is also marked in the editor with a `BackgroundColorSpan` from the limit to the end of the text. The watcher receives an `Editable`, so the span can be set directly on it in `afterTextChanged`. Setting or removing a span changes no characters, so it does not trigger the text watcher again and there is no recursion to guard against.

The marking has to be refreshed on every change, because an insertion near the start pushes other characters over the limit. The method first removes the earlier marking and then sets a new one if one is needed. Remembering the last span in a field looks sufficient, but `BackgroundColorSpan` is parcelable, so it can travel with copied text and come back as a different object on paste. A field would not know about that copy, and stray tinting would stay in a text that fits.

Removing every `BackgroundColorSpan` would solve that but goes too far, because some input methods use the same span class to show the text being composed. I therefore remove only spans whose `backgroundColor` equals the overflow tint. The tint is a fixed translucent red, `0x33CC0000`, which is unlikely to match an input method's own colour, and the letters remain readable through it.

There is one awkward case at the boundary. The length counts UTF-16 units, so an emoji outside the basic plane takes two, and 199 letters followed by such an emoji give a length of 201. A span that starts at 200 would begin in the middle of the emoji. When the units at 199 and 200 form a surrogate pair, the marking starts at 199 so that the whole emoji is tinted. The counter still receives -1, because I do not want to alter how characters are counted.

A stored template that already exceeds 200 characters is affected as well. Once its text reaches the field through the watcher, it is marked and the counter is red, and a shortened version can be saved only when it fits. I consider that the right result of a real limit. Whether the server also rejects longer texts still has to be checked, but the screen has been announcing this number either way. The click listener probably reads the field's content as a plain string, in which case the tint never reaches the saved template, and that is worth confirming too.

Tests should pin down the edges rather than the middle: 179, 180, 200 and 201 characters with the expected colour and `canSave` value for each, and an unchanged text that stays unsavable. They should also check that the marking covers exactly the end of a 205-character text, disappears when the text shrinks to 200, and starts at 199 for the emoji case. The comments that describe the save rule, in the file header and above the watcher, have to mention the limit too, since without arguments it is no longer true that any typed text enables saving.

@@ -2,15 +2,18 @@
  * Edits one template's text in a full-screen dialog backed by LanguageEditViewModel.
  * onCreateContent copies the template from its arguments into the view model and sets initial
  * LiveData values. It then registers observers that receive this fragment and apply each value to
- * the screen. A text watcher recomputes the remaining-character label and whether the text differs
- * from the original, which drives canSave, and updateCompleteButton turns the save button on or
+ * the screen. A text watcher recomputes the remaining-character label and its color, and marks the
+ * characters past the length limit in the editor. It also decides canSave: the text must differ
+ * from the original and fit within the limit. updateCompleteButton turns the save button on or
  * off.
  */
 package app.dispatch.template
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,7 @@
     }
 
     // The watcher is added even without arguments; in that case originalContent stays empty and
-    // any typed text enables saving.
+    // any typed text within the length limit enables saving.
     requireView().findViewById<EditText>(R.id.vLanguageEdit)
       .addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
@@ -80,27 +83,14 @@
 
         override fun afterTextChanged(s: Editable?) {
           val text = s.toString()
-          val length = text.length
+          // negative once the text is longer than allowed
+          val remaining = MAX_TEMPLATE_LENGTH - text.length
 
-          if (viewModel.originalContent == text) {
-            viewModel.canSave.setValue(false)
-          }
-
-          // characters left of the 200 allowed
-          viewModel.charCountLabel.setValue(
-              String.format(
-                  MainApplication.sContext.getString(R.string.dispatch_character_left),
-                  200 - length
-              )
-          )
-          // For example, 180 characters leave 20, and past 200 the count goes negative; the color
-          // stays the same in every case.
-          viewModel.charCountColor.setValue(
-              MainApplication.sContext.getColor(R.color.greyish_brown)
-          )
-          // Saving is allowed only when the text differs from the original, so typing the original
-          // text back disables it again.
-          viewModel.canSave.setValue(viewModel.originalContent != text)
+          showRemaining(remaining)
+          s?.let { markOverflow(it) }
+          // Saving is allowed only when the text differs from the original and fits the limit, so
+          // typing the original text back or writing too much disables it again.
+          viewModel.canSave.setValue(viewModel.originalContent != text && remaining >= 0)
         }
 
       })
@@ -126,6 +116,49 @@
     }
   }
 
+  /**
+   * Updates the counter label and its color. For example, 180 characters leave 20 and show the
+   * warning color; past the limit the count goes negative and the color changes again.
+   */
+  private fun showRemaining(remaining: Int) {
+    viewModel.charCountLabel.setValue(
+        String.format(
+            MainApplication.sContext.getString(R.string.dispatch_character_left),
+            remaining
+        )
+    )
+    val colorId = when {
+      remaining < 0 -> android.R.color.holo_red_dark
+      remaining <= WARNING_REMAINING -> android.R.color.holo_orange_dark
+      else -> R.color.greyish_brown
+    }
+    viewModel.charCountColor.setValue(MainApplication.sContext.getColor(colorId))
+  }
+
+  /**
+   * Tints the characters past the limit. Earlier tints are found by color, so copies that came
+   * back with pasted text are cleared too, while spans set by the input method are kept.
+   */
+  private fun markOverflow(content: Editable) {
+    content.getSpans(0, content.length, BackgroundColorSpan::class.java)
+      .filter { it.backgroundColor == OVERFLOW_BACKGROUND }
+      .forEach { content.removeSpan(it) }
+
+    if (content.length > MAX_TEMPLATE_LENGTH) {
+      // An emoji that straddles the limit is tinted as a whole.
+      val splitsPair = Character.isSurrogatePair(
+          content[MAX_TEMPLATE_LENGTH - 1],
+          content[MAX_TEMPLATE_LENGTH]
+      )
+      content.setSpan(
+          BackgroundColorSpan(OVERFLOW_BACKGROUND),
+          if (splitsPair) MAX_TEMPLATE_LENGTH - 1 else MAX_TEMPLATE_LENGTH,
+          content.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -141,6 +174,15 @@
 
   companion object {
     const val REQUEST_CODE = 0
+
+    // Longest template text that can be saved, in UTF-16 units.
+    private const val MAX_TEMPLATE_LENGTH = 200
+
+    // The counter shows the warning color from this many characters left down to zero.
+    private const val WARNING_REMAINING = 20
+
+    // Translucent red behind the characters past the limit.
+    private const val OVERFLOW_BACKGROUND = 0x33CC0000
   }
 
 }
